The RAC EMD URL tracker only re-reads the repository on its own timer. Once past startup it waits an hour between passes, six hours after a failed connection and twelve hours after any other error. Nothing outside the thread can ask it to refresh sooner, so a moved agent or a repository that has come back leaves the properties file stale for hours. Interrupting the thread is no help, because that stops tracking altogether.

Callers need a way to ask the running tracker for an immediate pass. The request must leave the tracker running on its usual schedule afterwards, and must do nothing harmful when no tracker is running.

The run loop's only way to wait between passes is Thread.sleep(sleepMs), and its only way out of that sleep is an InterruptedException, which breaks the loop. startMonitoring relies on exactly that: it interrupts the previous tracker to retire it. So interruption already means "stop for good" and cannot be reused to mean "look again now". The sleep lengths are long. sleepMs is _DBAVAILABLE_SLEEPMS, an hour, once the startup passes are over, _DBUNAVAILABLE_SLEEPMS when _openConnection throws SQLException, and _FATALERROR_SLEEPMS when a query fails or anything else is thrown. Once the loop has picked one of those, nothing in the class can shorten it.

The gap is real for a tracker whose whole job is to follow mgmt_targets.emd_url. Take a connection that fails on some pass. sleepMs becomes _DBUNAVAILABLE_SLEEPMS, six hours. If the repository is back five minutes later, getUnwrittenProperties keeps returning whatever the last retained pass left there, or nothing. The file stays as it was for the rest of those six hours, and the only remedy is a full startMonitoring, which throws the thread away and restarts the startup schedule.

I want a public static method on the class that wakes the current tracker out of its pause. The tracker then runs one pass straight away and carries on with its normal schedule. Since users have to call it, I name it requestSynchronization. It is static and synchronized, like startMonitoring, so it reads s_tracker under the same class lock that replaces it. It returns false and only logs at debug level when s_tracker is null or no longer alive, which is the case outside RAC or before monitoring has started. Otherwise it sets a flag under a dedicated lock object, notifies, and returns true. Existing callers of startMonitoring and getUnwrittenProperties are unaffected.

On the waiting side, Thread.sleep gives way to a private helper that waits on that lock object until a deadline or until the flag is set. It returns true when a request ended the wait early and false when the full time passed. The loop guards against spurious wakeups by recomputing the remaining time from a deadline taken with System.currentTimeMillis. It never calls wait with zero, which would mean wait forever, because it returns false as soon as the remaining time is not positive. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch that breaks the loop keeps working and a replaced tracker still ends at its next pause.

One subtlety decides where the interrupt check goes. With Thread.sleep, a thread whose interrupt flag is already set throws at once. With a wait loop, a thread that finds the request flag already set never calls wait at all. A tracker that startMonitoring had just interrupted could then take a request meant for its successor and run one more pass before dying. So the helper checks Thread.currentThread().isInterrupted() inside its synchronized block, before looking at the request flag, and throws InterruptedException if it is set. The check sits inside the block because the requester also needs that lock to set the flag. An interrupt that lands after the check is then caught by the wait call itself.

startMonitoring also clears the flag after retiring the old tracker. A request that was pending for the old thread would otherwise make the new thread's second pass run immediately. The new tracker starts with a pass of its own anyway, so dropping the stale request loses nothing. It takes the lock object only briefly, and it takes it after the class lock. requestSynchronization nests the two in the same order, and the tracker only ever holds the inner one, so the locks cannot deadlock.

I considered keeping Thread.sleep and having requestSynchronization interrupt the thread, with a flag telling run whether the interrupt meant stop or wake. That spreads meaning over the interrupt status, races with the interrupt startMonitoring sends, and leaves a thread that might swallow a real stop. A dedicated monitor keeps the two signals apart. I also considered making the flag an instance field on the EMDUrlMonitor. But the class keeps only the Thread in s_tracker, not the Runnable, and only one tracker is meant to be live, so static fields beside s_racEmdProps match the existing shape.

The startup schedule needs care. Today sleepMs depends on tries < 15, and tries counts every pass. If early passes also advanced that counter, a few requests during the first quarter hour would cut the one-minute startup checks short and switch the tracker to hourly sooner. I therefore keep a separate scheduledPasses counter, starting at 1. It advances only when a pause runs its full length, and sleepMs uses it in place of tries. tries still advances on every pass, because the FileNotFoundException branch uses tries > 1 to decide whether a missing file should be retained. A missing file on a requested pass is no more expected than on any later scheduled one, so that test stays on tries. The comment above the sleepMs choice says "Passes 1 to 14", which would become imprecise, so I reword it in terms of scheduled passes and note that requested passes do not count.

Here is an example. Under the present lines, a tracker on its third pass picks _STARTING_SLEEPMS and sleeps one minute, and the fourth pass then has tries = 4. Under the new lines, a request that arrives thirty seconds into that sleep wakes the thread. The helper returns true, so scheduledPasses stays at 3. The extra pass again sleeps one minute, and only when that minute runs out does scheduledPasses become 4. The fourteen one-minute scheduled sleeps of the startup phase are all still taken. For the outage case, a pass whose _openConnection throws sets sleepMs to six hours. Today the next attempt comes six hours later. With the change, a request five minutes in starts the next pass at once, and if the connection now succeeds that pass picks its sleepMs from scheduledPasses as usual.

A request that arrives while a pass is running, rather than during the pause, leaves the flag set. The helper then returns true without waiting and one further pass follows immediately. That is deliberate. The running pass may already have read the rows before the change that prompted the request, so a second look is the safe answer, and it costs at most two repository queries. Several requests during a single pause collapse into one pass, because the flag is a boolean and not a count. The early-wake path gets a debug message so the log shows why a pass came sooner than the schedule says.

The comments need matching updates. The class header says an interrupt during a sleep ends the thread. That stays true, but it should now also say that a request cuts the sleep short without ending the thread. The comment before the pause says interruption is the only way the loop exits, which remains true, and I extend it to say that a request ends only the pause. The s_tracker comment and the sleep constants comment stay accurate as they are.

What stays the same: how a pass reads, adjusts, writes and retains properties, the error handling that chooses sleepMs, the thread name, and everything startMonitoring does apart from clearing the flag. When no request is ever made, the helper waits out sleepMs exactly as the sleep did, and an interrupt still breaks the loop. The unused _STARTING_MS constant is left alone.

A test should pin down the following. requestSynchronization returns false with no tracker running. A tracker in a long pause runs its next pass promptly after a request and then resumes normal sleeps. A request during the startup phase does not advance the startup count. An interrupted tracker exits even with a request pending, and a tracker started by startMonitoring does not inherit a request made for the one it replaced. Timing assertions should use a short injected wait or generous margins, since the real sleeps are minutes to hours.

@@ -5,7 +5,8 @@
  * thread. Each pass of run opens a repository connection, reads the file, lets _adjustProperties
  * rebuild the properties from the repository, and calls _writeProperties only when something
  * differs. Properties that could not be read or written stay in the static s_racEmdProps. Sleeps
- * lengthen after startup and on errors, and an interrupt during a sleep ends the thread.
+ * lengthen after startup and on errors, and an interrupt during a sleep ends the thread. A
+ * synchronization request cuts the current sleep short without ending the thread.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -77,6 +78,10 @@
 				s_tracker = null;
 			}
 
+			// A request made for the replaced tracker is dropped; the new one starts with a
+			// pass of its own anyway.
+			synchronized (s_syncLock) { s_syncRequested = false; }
+
 			ConfigFileTargetAccess accs = new ConfigFileTargetAccess(ctxt);
 
 			if (accs.isRAC())
@@ -99,6 +104,32 @@
 
 
 	/**
+	 * Asks the running tracker to synchronize the properties file with the repository now,
+	 * instead of waiting out its current pause, which can be an hour, or six or twelve hours
+	 * after an error. Returns false, and does nothing, when no tracker is running. A request
+	 * made while a pass is under way is answered by one further pass straight after it, and
+	 * several requests during one pause are answered by a single pass.
+	 */
+	public static synchronized boolean requestSynchronization()
+	{
+		if (s_tracker == null || ! s_tracker.isAlive())
+		{
+			s_logger.debug("no EMD_URL monitor running; " +
+				"synchronization request ignored");
+			return false;
+		}
+
+		synchronized (s_syncLock)
+		{
+			s_syncRequested = true;
+			s_syncLock.notifyAll();
+		}
+
+		return true;
+	}
+
+
+	/**
 	 *	This Runnable specifies a Thread that wakes up periodically
 	 *  to synchronize the in-memory EMD url configuration properties
 	 *	with the <code>mgmt_targets.emd_url</code> values in the
@@ -110,14 +141,17 @@
 
 		if (EMServletUtil.isEmbeddedDBConsoleMode(ctxt) && m_accs.isRAC())
 		{
+			long scheduledPasses = 1;
+
 			for (long tries = 1; true; ++tries)
 			{
 				s_logger.debug("synchronizing EMD url properties " +
 					"with repository...");
 
-				// Passes 1 to 14 sleep one minute each, so for roughly the first quarter hour the
-				// file is checked every minute. After that the check runs hourly.
-				long sleepMs = (tries < 15) ? _STARTING_SLEEPMS :
+				// Scheduled passes 1 to 14 sleep one minute each, so for roughly the first quarter
+				// hour the file is checked every minute. After that the check runs hourly. Passes
+				// run on request do not count towards this startup schedule.
+				long sleepMs = (scheduledPasses < 15) ? _STARTING_SLEEPMS :
 					_DBAVAILABLE_SLEEPMS;
 
 				Connection cxn = null;
@@ -195,8 +229,15 @@
 				finally { _closeConnection(cxn); }
 		
 				// Interruption is the only way the loop exits, as startMonitoring does when it
-				// replaces the thread.
-				try { Thread.sleep(sleepMs); }
+				// replaces the thread. A synchronization request ends only the pause, and the
+				// pass it starts is not counted as a scheduled one.
+				try
+				{
+					if (! _pause(sleepMs))
+						++scheduledPasses;
+					else s_logger.debug("EMD url synchronization requested; " +
+						"resuming early...");
+				}
 				catch (InterruptedException ix) { break; }
 			}
 		}
@@ -208,6 +249,37 @@
 	 * Returns the shared live object, which run clears and refills on each pass.
 	 */
 	static Properties getUnwrittenProperties() { return s_racEmdProps; }
+
+
+	/**
+	 * Waits up to sleepMs for a synchronization request. Returns true when a request ends the
+	 * wait early and false when the full time has passed. Like Thread.sleep, it throws
+	 * InterruptedException at once if the thread is already interrupted, so a replaced tracker
+	 * never takes a request meant for its successor.
+	 */
+	private static boolean _pause(long sleepMs)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + sleepMs;
+
+		synchronized (s_syncLock)
+		{
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedException("EMD_URL monitor interrupted");
+
+			while (! s_syncRequested)
+			{
+				long remainingMs = deadline - System.currentTimeMillis();
+				if (remainingMs <= 0)
+					return false;
+
+				s_syncLock.wait(remainingMs);
+			}
+
+			s_syncRequested = false;
+			return true;
+		}
+	}
 
 
 	private Connection _openConnection(ServletContext ctxt)
@@ -432,6 +504,22 @@
 		s_racEmdProps =
 			new Properties();
 
+	/**
+	 * Guards s_syncRequested and carries the notification that ends a tracker's pause early.
+	 */
+	private static final Object
+
+		s_syncLock =
+			new Object();
+
+	/**
+	 * Set by requestSynchronization and cleared by the tracker that acts on it, or by
+	 * startMonitoring when it replaces the tracker.
+	 */
+	private static boolean
+
+		s_syncRequested;
+
 	private static final Category
 
 		s_logger =
